The createdByName tests mostly use users whose only filled name fields are the ones their register source is meant to use. That leaves the rule itself unpinned. An SSO user with a first and last name but no profile name could start showing "First Last", or a local user with only a profile name could start showing it, and every test would still pass.

The tests should fix that the name rule follows registerSource and ignores other fields. They should also show that a listing with several different creators resolves each creator on its own.

The service under test turns a collection's createdBy string into createdByName. From the class comment and the existing cases, the intended rule is this. A numeric ID is looked up through userRepository.findById. A LOCAL or ADMIN_PROVISIONED user with both first and last name shows "First Last". An SSO user shows profileDisplayName. Anything else falls back to the raw ID. "system" is shown as is without a lookup, and null or blank gives null.

Most existing cases fill only the fields that matter to the source being tested. The SSO cases pass null for both name parts, and the LOCAL cases pass null for the profile name. So nothing checks that the rule is chosen by registerSource rather than by whichever field happens to be filled. The comment in findAll_ssoUserWithoutProfileName_fallsBackToUserId says an SSO user "does not fall back to first and last name". Its user, built as buildUser(11L, "SSO", null, null, null), has no first or last name, so the test would pass even if the service did fall back. That is a real gap between what the comments promise and what the assertions enforce.

The cases I want follow from that. The first is an SSO user built as buildUser(14L, "SSO", "Zhang", "San", null) on a collection created by "14". Under the documented rule the name must be "14". A service that wrongly tried first and last name after a missing profile name would give "Zhang San", and this case is the only one that would catch it. The second is the mirror image: buildUser(12L, "LOCAL", null, null, "Johnny") on createdBy "12" must give "12", not "Johnny". Local users are named only by first and last name, and a profile name on such a row must not appear.

The third is ADMIN_PROVISIONED with only a first name, buildUser(13L, "ADMIN_PROVISIONED", "Alice", null, null), giving "13". The existing partial-name cases cover LOCAL only. The header groups admin-provisioned users with local users, so it is worth proving that the "both parts or nothing" rule holds for that source too. Otherwise one branch could require both names and the other accept one.

The last gap is a listing with several creators. Every findAll case so far returns one entity, or one active entity plus one removed one. A fault that carried the previous lookup's result into the next entity, or applied one user's name to every row, would go unnoticed. I want a single findAll call over four active collections created by "3", "5", "system" and "99". User 3 is stubbed as LOCAL John Doe, user 5 as SSO with profile name 张三, and user 99 as not found. The expected names are "John Doe", "张三", "system" and "99" in that order. This also puts all three kinds of createdBy in one run: a resolved user, the literal "system", and a missing user.

The order assertion relies on the service keeping the repository order after filtering out removed collections. findAll_removedCollectionsAreFilteredOut already reads result.get(0) after filtering, so the service probably maps the list in order. Indexing the result is consistent with how the file already asserts. The alternative of matching results by ID would depend on accessors of ProjectCollection that no test in this file uses yet, so indexes are the safer choice.

I considered putting a verify in the mixed test to check that findById is never called for "system". Mockito's never() on findById(any()) would fail there, because the other three rows do trigger lookups. A times count would need a new import and would pin the exact number of repository calls, which says more than the documented behaviour does. The standalone system test already covers the no-lookup rule, so the mixed test sticks to names.

Working through the examples: today, createdBy "14" with the SSO user carrying names and no profile name is not tested at all. Once the case exists, the expected value is "14". Under a faulty fallback the service would return "Zhang San" and the case would fail. For the mixed listing, a correct service yields four entries, and result.get(1).getCreatedByName() is "张三" while result.get(3) is "99". A service that leaked state between rows would, for example, return "张三" at index 3 as well. The new entity IDs 11, 12 and 13 and user IDs 12, 13 and 14 avoid clashing with the stubs in the neighbouring tests. Each test gets fresh mocks from setUp anyway.

Nothing else in the file needs to change apart from the class comment. Its description of the rule should say that an unused field being filled still leads to the ID fallback, and that several creators in one listing resolve independently. The helpers buildUser and buildCollectionEntity already cover every field I need, and Arrays is already imported for the multi-entity stub. No existing assertion is loosened or removed. Every new case only adds expectations that the documented rule already implies.

@@ -2,8 +2,10 @@
  * Unit tests for ProjectCollectionService built on mocked collection and user repositories. Most
  * cases pin down how createdByName is derived from the createdBy string. A numeric ID is looked up
  * as a user: a local or admin-provisioned user with both first and last name shows "First Last",
- * and an SSO user shows profileDisplayName. Any other outcome falls back to the raw ID. "system"
- * is shown as is with no lookup, and null or blank gives null. Further cases cover filtering of
+ * and an SSO user shows profileDisplayName. Any other outcome falls back to the raw ID, even when
+ * a name field that the source's rule does not use is filled in. "system" is shown as is with no
+ * lookup, and null or blank gives null. Several creators in one listing resolve independently.
+ * Further cases cover filtering of
  * "Removed" collections in findAll, and soft deletion that sets status "Removed" and saves only
  * when the collection is still active.
  */
@@ -130,6 +132,36 @@
     }
 
     @Test
+    void findAll_localUserWithOnlyProfileName_fallsBackToUserId() {
+        // A local user is named by first and last name only; a profile name alone is not used.
+        UserEntity user = buildUser(12L, "LOCAL", null, null, "Johnny");
+        ProjectCollectionEntity entity = buildCollectionEntity(11L, "12", "Active");
+
+        when(projectCollectionRepository.findAll()).thenReturn(Collections.singletonList(entity));
+        when(userRepository.findById(12L)).thenReturn(Optional.of(user));
+
+        List<ProjectCollection> result = service.findAll();
+
+        assertEquals(1, result.size());
+        assertEquals("12", result.get(0).getCreatedByName());
+    }
+
+    @Test
+    void findAll_adminProvisionedUserWithOnlyFirstName_fallsBackToUserId() {
+        // Admin-provisioned users follow the same both-names rule as local users.
+        UserEntity user = buildUser(13L, "ADMIN_PROVISIONED", "Alice", null, null);
+        ProjectCollectionEntity entity = buildCollectionEntity(12L, "13", "Active");
+
+        when(projectCollectionRepository.findAll()).thenReturn(Collections.singletonList(entity));
+        when(userRepository.findById(13L)).thenReturn(Optional.of(user));
+
+        List<ProjectCollection> result = service.findAll();
+
+        assertEquals(1, result.size());
+        assertEquals("13", result.get(0).getCreatedByName());
+    }
+
+    @Test
     void findAll_deletedUser_fallsBackToUserId() {
         ProjectCollectionEntity entity = buildCollectionEntity(6L, "99", "Active");
 
@@ -201,6 +233,21 @@
     }
 
     @Test
+    void findAll_ssoUserWithFullNameButNoProfileName_fallsBackToUserId() {
+        // Even with both name parts present, an SSO user without a profile name shows the ID.
+        UserEntity user = buildUser(14L, "SSO", "Zhang", "San", null);
+        ProjectCollectionEntity entity = buildCollectionEntity(13L, "14", "Active");
+
+        when(projectCollectionRepository.findAll()).thenReturn(Collections.singletonList(entity));
+        when(userRepository.findById(14L)).thenReturn(Optional.of(user));
+
+        List<ProjectCollection> result = service.findAll();
+
+        assertEquals(1, result.size());
+        assertEquals("14", result.get(0).getCreatedByName());
+    }
+
+    @Test
     void findAll_removedCollectionsAreFilteredOut() {
         ProjectCollectionEntity activeEntity = buildCollectionEntity(1L, "3", "Active");
         // The removed entity's user 5 is never stubbed; the result size proves the entity is
@@ -214,6 +261,29 @@
 
         assertEquals(1, result.size());
         assertEquals("John Doe", result.get(0).getCreatedByName());
+    }
+
+    @Test
+    void findAll_mixedCreators_resolvesEachNameIndependently() {
+        // Each collection resolves its own creator; one lookup result must not leak into another.
+        ProjectCollectionEntity localEntity = buildCollectionEntity(1L, "3", "Active");
+        ProjectCollectionEntity ssoEntity = buildCollectionEntity(2L, "5", "Active");
+        ProjectCollectionEntity systemEntity = buildCollectionEntity(3L, "system", "Active");
+        ProjectCollectionEntity deletedUserEntity = buildCollectionEntity(4L, "99", "Active");
+
+        when(projectCollectionRepository.findAll())
+                .thenReturn(Arrays.asList(localEntity, ssoEntity, systemEntity, deletedUserEntity));
+        when(userRepository.findById(3L)).thenReturn(Optional.of(buildUser(3L, "LOCAL", "John", "Doe", null)));
+        when(userRepository.findById(5L)).thenReturn(Optional.of(buildUser(5L, "SSO", null, null, "张三")));
+        when(userRepository.findById(99L)).thenReturn(Optional.empty());
+
+        List<ProjectCollection> result = service.findAll();
+
+        assertEquals(4, result.size());
+        assertEquals("John Doe", result.get(0).getCreatedByName());
+        assertEquals("张三", result.get(1).getCreatedByName());
+        assertEquals("system", result.get(2).getCreatedByName());
+        assertEquals("99", result.get(3).getCreatedByName());
     }
 
     // ========== findById tests ==========
